On the add-account screen, the keyboard does not lead anywhere. After typing the phone number and the verification code, the user has to close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the code field does nothing useful. The code field's keyboard action should log in exactly as the button does, with the same trimmed input. It must not do anything while the login button is disabled. The phone field's keyboard action should move on to the code field. This makes the short sign-in form quicker to finish.

Today the screen has only one path to login. `loginClickListener` on `loginButton` reads both fields, trims them and calls `accountPresenter.login(mobile, code)`. `codeEdit` has a text watcher and nothing else. When the user presses the keyboard's action key in that field, nothing reaches the presenter, and the user has to dismiss the keyboard and tap the button. Neither field sets an IME action, so the keyboard shows whatever default the layout or the platform picks.

I want the code field's Done action, and a hardware Enter, to start the same login as the button. The phone field should show Next, so the flow runs from phone to code to login without leaving the keyboard. `CanClearEditText` already takes `addTextChangedListener`, so it is probably an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` are available on it without touching the custom view.

I don't want two copies of the reading and trimming code, so the body of the click listener moves into a private `submitLogin()`. The button listener calls it, and so does a new `codeEditorActionListener`. The existing comment about trimming (" 12 " becomes "12") moves with that code so it stays true. Another option would be `loginButton.performClick()` from the editor action. That couples the keyboard to a view's click dispatch and plays its click sound, and a named method says plainly what happens. For the same reason I don't touch the layout XML. The activity already wires every listener in `initViews`, so setting the IME options there keeps the behaviour in one place.

The guard matters. The text watchers report every trimmed change to `onMobileChanged` and `onCodeChanged`. The presenter probably uses them to enable or disable `loginButton` while the input is incomplete. If Done called `submitLogin()` without checking, the keyboard would get around that rule. So the listener only logs in when `loginButton.isEnabled()`. It still returns true in that case, so the keyboard stays open and the user can finish typing.

A hardware Enter arrives as a down event and then an up event, and both can reach `onEditorAction`. If both triggered login, one press would send two requests. The listener logs in only on `KeyEvent.ACTION_DOWN` and consumes the up event without acting. Soft keyboards usually pass a null event with `EditorInfo.IME_ACTION_DONE`, so the listener checks for null before reading the key code. Any other action id without Enter returns false, which leaves default handling alone.

Take an example. The phone field holds " 138 ", the code field holds " 12 ", and the button is enabled. Today, pressing Done in the code field calls nothing on `accountPresenter`. With the new listener the same press calls `accountPresenter.login("138", "12")`, which is exactly what the button sends. If the code field is empty and the presenter has disabled the button, Done does nothing either way, and the keyboard stays up.

Other parts stay as they are: the code request with its second argument, the back and jump listeners, the watchers, and `onDestroy` cancelling the presenter's timers. `AccountManagementActivity` only starts this screen with an intent, and `AddAccountPresenter` only holds a reference to the activity. The new method and listener are private, so neither caller is affected. The new imports are `KeyEvent` and `EditorInfo`, both from the platform the file already builds against.

A test should cover five cases. Done in the code field with the button enabled calls `login` once with trimmed values. Done with the button disabled does not call `login`. An Enter down and up pair gives exactly one call. An unrelated action id returns false. Tapping the button still produces the same `login` call as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +69,12 @@
         // live and not only when it is submitted.
         mobileEdit.addTextChangedListener(mobileTextWatcher);
         codeEdit.addTextChangedListener(codeTextWatcher);
+
+        // The keyboard leads from the phone number to the code, and Done on the code logs in
+        // the same way the login button does.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(codeEditorActionListener);
     }
 
 
@@ -94,12 +102,18 @@
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both fields are trimmed before login, so typing " 12 " sends "12".
-            String code = codeEdit.getText().toString().trim();
-            String mobile = mobileEdit.getText().toString().trim();
-            accountPresenter.login(mobile, code);
+            submitLogin();
         }
     };
+
+
+    // Shared by the login button and the keyboard action on the code field, so both send the
+    // same input. Both fields are trimmed before login, so typing " 12 " sends "12".
+    private void submitLogin() {
+        String code = codeEdit.getText().toString().trim();
+        String mobile = mobileEdit.getText().toString().trim();
+        accountPresenter.login(mobile, code);
+    }
 
 
     private View.OnClickListener jumpClickListener = new View.OnClickListener() {
@@ -146,4 +160,26 @@
     };
 
 
+    //验证码输入框的键盘完成键
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one logs in, so a
+            // single press never sends two requests.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Follows the login button's state, so the keyboard cannot log in while it is disabled.
+            if (loginButton.isEnabled()) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
+
 }
